The component transfer filter creates four short-lived arrays for every pixel it processes, only to receive the channel values of that one pixel. On a large filter region this means millions of tiny objects for a single pass, and the garbage collector has to clear them while the columns are being worked on. The cost of running the filter over a column should not include allocations that grow with the column's height. The pixels written must stay exactly as they are today, and column runs must still share no working state. The supporting code around the loop should become simpler too.

The action given to ParallelLoop handles one x column per call. Inside its loop over y, it builds tempr, tempg, tempb and tempa, each a new one-element float array seeded from r, g, b and a. It passes them to readColor, copies the four results back into the plain floats, runs each float through its own transfer function and writes the pixel. The arrays exist only because readColor returns four values through its parameters, and they are dropped as soon as the copy back is done.

The cause is where the arrays are created, not the fact that they exist. readColor needs somewhere to put its results, but nothing requires that place to be new for each pixel. For a column 1000 rows high, the present loop creates 4000 arrays, and a region 1000 by 1000 creates four million. A JIT compiler can sometimes remove such allocations through escape analysis, but that depends on readColor being inlined, and I do not want an inner pixel loop to rest on that.

I create the four arrays at the top of invoke and use them for the whole column. The same 1000-row column then needs four arrays and the 1000 by 1000 region needs 4000, one set per column call. The plain float variables go away, because the arrays can hold the channel value through the read, the transfer and the write. That removes the seeding and the copying back, which is half the text of the loop and says nothing about colour transfer.

Going one step further and creating the arrays once in process, or keeping them as fields, would save a few more objects but would be wrong. The existing comment already insists that separate column runs never share the channel variables, and ParallelLoop by its name probably runs columns on several threads. Two columns reading into the same array would mix their colours. Keeping the arrays local to invoke preserves that separation, and four objects per column is a small price. A readColor that returns a packed value would avoid arrays altogether, but it would mean altering PixelCanvas and probably its other users.

One detail of the present loop is easy to lose. Each new array is seeded with the transferred value of the pixel above, not with zero. If readColor always fills all four arrays, the seed is irrelevant. If it ever returns without writing, for instance outside its area, the previous result is what gets transferred again. I have not established which is the case, so I keep the behaviour: the transferred value is stored back into the same array and the next readColor receives it. The first pixel of a column still starts from zero, since a new float array holds 0.0f.

Take a red function that halves its input and a column whose first two red values are 0.8 and 0.6. Today the first pixel reads 0.8 into a new array, copies it to r and writes 0.4; the second gets a new array seeded with 0.4, reads 0.6 over it and writes 0.3. With reuse, the single red array goes from 0 to 0.8 to 0.4, is overwritten with 0.6 and ends at 0.3, so the written values are the same 0.4 and 0.3. If the second read left the array alone, both forms would halve 0.4 and write 0.2.

The code that prepares the loop carries some awkwardness of the same sort. The input canvas sits in a one-element PixelCanvas array although that element is never replaced, and rect is only a second name for bounds. A final local for the canvas and a final bounds parameter give the anonymous Action the same access directly. Marking a parameter final does not affect overriding or callers. The linear-RGB flag is still set on the canvas before the loop starts, and getInput still receives its own copy of the bounds.

The reuse does rest on one assumption: readColor and the canvas behind it must not hold on to the arrays after returning. That would be odd for arrays used purely to hand back results, but it is worth checking in PixelCanvas. writePixel receives float values rather than the arrays, so the output side raises no such question. The comments have to follow as well, since the one explaining the array wrapper and the alias would become false. FilterEffectFactory builds the filter through its constructor, which this work does not involve.

A test should pin down the pixels rather than the allocations. I would use an input with different values in each row and column, and four clearly different functions, so that a swapped channel or a value leaking from one row to the next shows up. Several columns are needed, so that any sharing between runs has a chance to appear. An empty height is worth one case too: the loop body must not run and nothing may be written.

@@ -3,7 +3,8 @@
  * named input, pixel by pixel. process fetches the input and sets its linear-RGB flag from the
  * primitive. It then hands each x column of the bounds to ParallelLoop. The loop's action runs
  * down that column, reads each colour, passes every channel through its own ComponentTransfer and
- * writes the result to output at the same coordinate.
+ * writes the result to output at the same coordinate. The arrays that receive the channel values
+ * are created once per column and reused for all of its pixels.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.filter;
 
@@ -37,14 +38,13 @@
 
     @Override
     protected void process(FilterContext context, 
-            Rectangle2 bounds, 
+            final Rectangle2 bounds, 
             final PixelCanvas output)
     {
-        // The input canvas is held in a final one-element array, and the bounds in a final alias,
-        // so that the anonymous Action can reach them.
-        final PixelCanvas[] input = new PixelCanvas[]{context.getInput(bounds.copy(), inputName)};
-        final Rectangle2 rect = bounds;
-        input[0].setLinearRgb(super.getLinearRgb());
+        // The input canvas, like bounds and output, is final so that the anonymous Action can
+        // reach it.
+        final PixelCanvas input = context.getInput(bounds.copy(), inputName);
+        input.setLinearRgb(super.getLinearRgb());
         
         // Compute the color transfer
         ParallelLoop.create(bounds.getWidth() * bounds.getHeight()).run(
@@ -53,34 +53,30 @@
                     @Override
                     public void invoke(Integer x)
                     {      
-                        // The channel variables are declared inside invoke, so each column call
-                        // has its own copies and separate column runs never share them.
-                        float r = 0.0f;
-                        float g = 0.0f;
-                        float b = 0.0f;
-                        float a = 0.0f;
+                        // readColor returns the channels through one-element arrays. One set
+                        // serves the whole column, so this loop creates no arrays per pixel.
+                        // The set is created inside invoke, so each column call has its own
+                        // and separate column runs never share it.
+                        float[] r = new float[1];
+                        float[] g = new float[1];
+                        float[] b = new float[1];
+                        float[] a = new float[1];
 
-                        for (int y = rect.getTop(); y < rect.getBottom(); y++)
+                        for (int y = bounds.getTop(); y < bounds.getBottom(); y++)
                         {
-                            float[] tempr = new float[]{r};
-                            float[] tempg = new float[]{g};
-                            float[] tempb = new float[]{b};
-                            float[] tempa = new float[]{a};
-                            input[0].readColor(x, y, tempr, tempg, tempb, tempa);
-                            r=tempr[0];
-                            g=tempg[0];
-                            b=tempb[0];
-                            a=tempa[0];
+                            // On entry the arrays hold the transferred values of the previous
+                            // pixel, or zero for the first pixel of the column.
+                            input.readColor(x, y, r, g, b, a);
                             
                             // Each channel is transformed on its own value with no
                             // premultiplication, so the alpha function has no effect on how r, g
                             // and b are mapped.
-                            r = redFunction.transfer(r);
-                            g = greenFunction.transfer(g);
-                            b = blueFunction.transfer(b);
-                            a = alphaFunction.transfer(a);
+                            r[0] = redFunction.transfer(r[0]);
+                            g[0] = greenFunction.transfer(g[0]);
+                            b[0] = blueFunction.transfer(b[0]);
+                            a[0] = alphaFunction.transfer(a[0]);
 
-                            output.writePixel(x, y, r, g, b, a);
+                            output.writePixel(x, y, r[0], g[0], b[0], a[0]);
                         }
                     }});
     }
